The group chat confirmation screen gives no trace of what it was opened with or what it did. When it arrives without the data it needs, it quietly falls into join mode and confirm hands a null bean onwards. When it receives data for both actions, one is dropped in silence. Please make the log show which mode was chosen, when the incoming data is missing or contradictory, which request confirm starts, and when the loading dialog is shown and dismissed. Users' group data and display texts must stay out of the log, and the screen's behaviour must not change.

The mode of this screen hangs on one assignment: mIsCreate becomes true when mCreateBean is not null, and everything else counts as join. That is a sound default, but it makes several different situations look alike. A proper join request, arguments with no bean in them, and no arguments at all each end with mIsCreate false. Nothing in that place records which of them happened, so someone looking at a failed join cannot tell a bad launch from a failed request.

The confirm handler carries the ambiguity on. If mIsCreate is true it calls createChatGroup with mCreateBean, otherwise it calls joinChatGroup with mJoinGroupBean, whatever that field holds. A null join bean goes to the presenter without remark. What the presenter does with null still has to be checked, but wherever the trouble surfaces, it is one step away from the cause. MessageProvider opens this fragment through openSingleFragment with a bundle it hands over, so the content of that bundle is exactly what I want reported on arrival.

I report the input once, right after the bundle has been read, in a small method that receives the bundle itself. Passing the bundle lets it separate a null bundle from one that holds neither bean, which the fields alone cannot do. The contradictory case gets its own warning: with both beans present, create wins and the join bean is never used. The normal cases produce one debug line naming the mode. Keeping these checks together, and not scattered among the assignments, leaves the reading code as plain as it is now.

Take arguments that hold neither bean. Today mCreateBean and mJoinGroupBean are null, mIsCreate is false, and a tap on confirm calls joinChatGroup(null) with no output from this class. With the change the same input still gives mIsCreate false and the same call, but the log first warns "Arguments carry neither a create nor a join bean", and at the tap "Confirm clicked in join mode without a join bean". With only a create bean, the log reads "Opened in create mode" and then "Confirm clicked, requesting group creation", and createChatGroup receives the same bean as before.

I considered refusing the tap, or closing the screen, when the join bean is null. That would be a change in behaviour, and the presenter may already deal with null in its own way, so I only warn and let the call go through. I also log before each presenter call, not after it, so that the line is there even if the call throws.

The two loading dialog methods are the only signs here of the request being under way, so they get a debug line each. Both state whether getActivity() is non-null at that moment, because a presenter answer that comes back after the user has left is a likely source of odd dialog behaviour. I do not measure the duration myself: the platform log stamps every entry, so the gap between the show and dismiss lines can be read off without another field to maintain.

What goes into the messages matters as much as where they are. The beans probably describe real groups and their members, and I do not know what their string form prints, so I never concatenate them. The dialog text in content stays out for the same reason. Only the mode and presence or absence appear. The tag is JoinGroupChatFragment, shorter than the class name, because older Android versions restrict tags to 23 characters in Log.isLoggable and this one has 21. Plain android.util.Log is enough; if the project has its own log wrapper, swapping it in later is trivial.

A test should pin down the four input shapes: null bundle, neither bean, both beans, and exactly one bean, checking the level and message for each. It should also confirm that joinChatGroup is still called with null when the join bean is missing, and that createChatGroup still wins when both are present. Since android.util.Log is only a stub in plain local unit tests, such a test needs Robolectric or a device.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
 import com.solvotec.im.R;
 
 public class ChatActivityJoinGroupChatFragment extends BaseFragment implements ChatActivityJoinGroupChatContract.View {
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "JoinGroupChatFragment";
+
     private RippleView mConfirm;
     private RippleView mCancel;
     private TextView mTvCreateDes;
@@ -89,6 +95,23 @@
             mTitle = bundle.getString("toon_title");
             mIsCreate = mCreateBean != null;
         }
+        logBundleData(bundle);
+    }
+
+    /**
+     * Logs the mode the arguments led to and warns when they are missing or contradictory. Only the
+     * presence of the beans is logged, never their content, as they may hold user data.
+     */
+    private void logBundleData(Bundle bundle) {
+        if (bundle == null) {
+            Log.w(TAG, "Opened without arguments, falling back to join mode");
+        } else if (mCreateBean == null && mJoinGroupBean == null) {
+            Log.w(TAG, "Arguments carry neither a create nor a join bean, falling back to join mode");
+        } else if (mCreateBean != null && mJoinGroupBean != null) {
+            Log.w(TAG, "Arguments carry both a create and a join bean, the join bean is ignored");
+        } else {
+            Log.d(TAG, "Opened in " + (mIsCreate ? "create" : "join") + " mode");
+        }
     }
 
     private void setViewListener() {
@@ -98,8 +121,14 @@
                 // The bean sent matches the mode, so createChatGroup never receives the join bean
                 // and joinChatGroup never receives the create bean.
                 if (mIsCreate) {
+                    Log.i(TAG, "Confirm clicked, requesting group creation");
                     mPresenter.createChatGroup(mCreateBean);
                 } else {
+                    if (mJoinGroupBean == null) {
+                        Log.w(TAG, "Confirm clicked in join mode without a join bean");
+                    } else {
+                        Log.i(TAG, "Confirm clicked, requesting to join the group");
+                    }
                     mPresenter.joinChatGroup(mJoinGroupBean);
                 }
             }
@@ -130,11 +159,16 @@
     @Override
     public void showChatCreateGroupLoadingDialog(String content) {
         // Called by the presenter with the text to show while its create or join request runs.
+        // The text itself is left out of the log, since it is meant for the user only.
+        Log.d(TAG, "Showing loading dialog, create=" + mIsCreate
+                + ", attached=" + (getActivity() != null));
         showLoadingDialog(true, content);
     }
 
     @Override
     public void cancelChatCreateGroupLoadingDialog() {
+        Log.d(TAG, "Dismissing loading dialog, create=" + mIsCreate
+                + ", attached=" + (getActivity() != null));
         dismissLoadingDialog();
     }
 }
